A page that needs several plugin values before it can draw has to call invoke once per value, invent a callback id for each, and count the answers itself until the last one arrives. Pages should be able to hand over all their calls together, as invokeAll(calls, callbackId), where calls is a JSON list of module, method and optional params. They should get one answer whose data holds each call's own answer in list order. One failing or malformed call must not spoil the others, and text that is no list must be answered with an error. invoke keeps working as it does.

Today invoke takes one module, one method, one params text and one callbackId, hands the first three to app.callNative, and answers that callbackId from onSuccess or onError. The callback object is built inside invoke and both of its branches end in answer(callbackId, response). So one callback from a plugin means at most one message back to the page, and nothing here ties two calls together.

For a page that needs three values at start, that means three ids, three answers in whatever order the plugins finish, and a counter in page script that also has to cope with one of the three failing. Every page that wants this writes the same bookkeeping. The component already knows when each call ends and whether it succeeded, so it is the natural place to do the counting once.

The obstacle is that the result handling is welded to the callback id. I separate the two: callPlugin keeps the callNative call and the translation of the plugin's text into a Response, but passes that Response to a small listener. invoke becomes a call to callPlugin whose listener answers the page, so a single call goes through the same translation as before and gives the page the same fields.

The obvious shortcut would be to have invokeAll call invoke in a loop. That doesn't work, because invoke ends at the page and gives nothing back to the Java side, so there would be nothing to collect. Letting invoke itself accept a list in place of the module is also poor: the tests call it with four strings, and a module argument that sometimes means something else would muddle a contract that pages rely on. A separate method leaves that contract alone.

I declare the listener as a private interface and do not reach for java.util.function.Consumer. On Android that type only exists from API level 24 unless the build desugars it, and I don't know the minimum level here. A one-method interface costs three lines and still takes a lambda.

Plugins may answer on different threads, and probably do not all finish in order. Each call therefore writes into its own slot of an AtomicReferenceArray, and an AtomicInteger counts the slots still open. The listener that brings the counter to zero sends the answer. The order of the data follows the index of the entry and not the order of arrival, so the page can match answers to calls by position.

A plugin that calls back twice would be dangerous with a bare counter: the second callback would be taken for another call's answer, and the batch would go out with a hole in it. compareAndSet(index, null, response) only succeeds for the first answer of a slot, and only then is the counter lowered. For the single call nothing is deduplicated; a repeated callback there reaches the page again, as it does now.

Take the list [{"module":"A","method":"get","params":"{}"},{"module":"A"}] with callback id "8", where the plugin answers the first with {"data":{"x":1}}. With the present lines the page can only send the first entry through invoke, and gets success true and data {"x":1} for that id alone. With invokeAll the second entry fails at once with "module or method missing" in slot 1, the counter goes from 2 to 1, and when the plugin answers, slot 0 is filled and the counter reaches 0. The page then gets one answer for "8" with success true and a data list of two: first the success with {"x":1}, then the failure.

That example also shows what success means on the outer answer: the list was understood and every call has been answered. It does not claim that every call succeeded, since each element carries its own success, errorCode and errorMsg. Folding the failures into the outer flag would push a page towards throwing away the good results together with the bad one. If the text is not a JSON list at all, there are no elements to report on, so the outer answer itself is a failure with REQUEST_OTHER_FAIL, the code onError already uses.

An empty list needs care because no listener would ever run and the page would wait for ever. It is answered straight away with an empty data list. An entry that is not an object, say a number or null, is read as an empty object and falls into the same missing-module failure. When params is left out I pass "{}", which is what the tests use for a call without parameters, since I can't tell whether every plugin tolerates null. Params given as text go through unchanged, as with invoke.

Failures now arise in three places, so building a failed Response moves into one helper, and onError uses it too. It still takes errorMsg from the plugin's JSON, or the raw text if that does not parse, and still sets REQUEST_OTHER_FAIL. One detail matters for the output: fastjson writes an object that appears twice as a reference, so each failed entry gets its own Response and none is shared. One limit remains: if a plugin never calls back, the whole batch stays unanswered, just as a single call would.

Tests should pin down that two calls answered in reverse order come back in list order and in exactly one message, that a plugin error in one slot leaves the other slot's data intact, and that a doubled callback does not complete the batch early. Beside those belong the empty list, text that is no list, and an entry without a method. The present check that calls invoke with "7" as its id should pass untouched, which guards the reshaped single call. The class comment describes what the page can call, so it has to mention the new method as well.

@@ -4,12 +4,16 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.gzlminiapp.core.app.MiniApp;
 import com.tuya.smart.gzlminiapp.core.callback.IApiResultCallback;
 import com.tuya.smart.jsbridge.JsBridgeIds;
 import com.tuya.smart.jsbridge.base.component.FossilJSComponent;
 import com.tuya.smart.jsbridge.business.bean.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.BridgeCall;
 import unnamed.HostPolicy;
@@ -18,6 +22,8 @@
  * The page's way to the app's plugins, as window.TYUniApi: invoke(module, method, params, callbackId)
  * runs the plugin API through the plugins' channel (UniApiChannel) and answers
  * window.__tyUniApiCallback__(callbackId, {"success":..,"data":..,"errorCode":..,"errorMsg":..});
+ * invokeAll(calls, callbackId) runs a JSON list of {"module":..,"method":..,"params":..} and answers
+ * once, with the answers of the calls as "data" in the order of the list;
  * hybrid(pageUrl, hybridUrl, protocol) hands a "hybrid://TYUniApi:1/Module.method?{params}" link to
  * the hybrid-URL component, which runs it here without an answer; popup(url, data) opens a page of
  * a listed host over this one (WebPopupDialog, tag "popup"), whose messages come to
@@ -25,6 +31,10 @@
  */
 public class UniApiJSComponent extends FossilJSComponent {
     static final String NAME = "TYUniApi";
+
+    private interface ResponseListener {
+        void onResponse(Response response);
+    }
 
     private final MiniApp app;
 
@@ -45,6 +55,33 @@
 
     @JavascriptInterface
     public void invoke(String module, String method, String params, final String callbackId) {
+        callPlugin(module, method, params, response -> answer(callbackId, response));
+    }
+
+    @JavascriptInterface
+    public void invokeAll(String calls, final String callbackId) {
+        JSONArray entries = parseList(calls);
+        if (entries == null) {
+            answer(callbackId, failed("calls is not a JSON list"));
+            return;
+        }
+        final AtomicReferenceArray<Response> responses = new AtomicReferenceArray<>(entries.size());
+        final AtomicInteger waiting = new AtomicInteger(entries.size());
+        if (entries.isEmpty()) {
+            answer(callbackId, collected(responses));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final int index = i;
+            callEntry(entries.get(i), response -> {
+                // a plugin that answers twice counts once
+                if (responses.compareAndSet(index, null, response) && waiting.decrementAndGet() == 0) {
+                    answer(callbackId, collected(responses));
+                }
+            });
+        }
+    }
+
+    private void callPlugin(String module, String method, String params, final ResponseListener listener) {
         app.callNative(call.getActivity(), module, method, params, null, new IApiResultCallback<String>() {
             @Override
             public void onSuccess(String data, String callback) {
@@ -52,16 +89,13 @@
                 response.setSuccess(true);
                 JSONObject result = parse(data);
                 response.setData(result != null ? result.get("data") : null);
-                answer(callbackId, response);
+                listener.onResponse(response);
             }
 
             @Override
             public void onError(String error, String callback) {
-                Response response = new Response();
                 JSONObject result = parse(error);
-                response.setErrorMsg(result != null ? result.getString("errorMsg") : error);
-                response.setErrorCode(Response.REQUEST_OTHER_FAIL);
-                answer(callbackId, response);
+                listener.onResponse(failed(result != null ? result.getString("errorMsg") : error));
             }
         });
     }
@@ -96,6 +130,45 @@
         return true;
     }
 
+    /** One call of invokeAll's list; params may be left out. */
+    private void callEntry(Object entry, ResponseListener listener) {
+        JSONObject item = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject();
+        String module = item.getString("module");
+        String method = item.getString("method");
+        String params = item.getString("params");
+        if (module == null || method == null) {
+            listener.onResponse(failed("module or method missing"));
+            return;
+        }
+        callPlugin(module, method, params != null ? params : "{}", listener);
+    }
+
+    private static Response collected(AtomicReferenceArray<Response> responses) {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < responses.length(); i++) {
+            data.add(responses.get(i));
+        }
+        Response response = new Response();
+        response.setSuccess(true);
+        response.setData(data);
+        return response;
+    }
+
+    private static Response failed(String errorMsg) {
+        Response response = new Response();
+        response.setErrorMsg(errorMsg);
+        response.setErrorCode(Response.REQUEST_OTHER_FAIL);
+        return response;
+    }
+
+    private static JSONArray parseList(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static JSONObject parse(String text) {
         try {
             return JSON.parseObject(text);
